ShareDialog decides what a tap means by comparing the tapped entry's label text against literal strings with ==. It only works because the same literal objects flow through the name/value pairs. The label, logo and target of each entry are also spelled out in two separate places that must stay in step, so relabeling an entry silently breaks its tap. Please restructure the dialog so each entry is defined once, with its label, logo and reported target together. Taps should resolve from that definition. Visible order, logos, reported targets, dismissal and adapter data must not change.

Right now the dialog builds its grid data in `initialization` as a list of `BasicNameValuePair`. The label is the name and the drawable id, turned into a string by `StringUtil.valueOf`, is the value. Whether an entry appears at all depends on `flag.getIsShowWeibo()` and `flag.getIsShowWx()`. Whether it is drawn with its `_e` or `_d` logo depends on `isShareSina`, `isShareMoments` and `isShareQZone`. The chat and QQ entries always use a single logo.

The meaning of a tap is then reconstructed somewhere else entirely. `onItemClick` fetches the pair at the tapped position and runs a chain of `item.getName() == "…"` comparisons. The Weibo, moments and QZone label tests are each combined again with the same share flag that already picked the logo. That gives the label-to-target mapping in one method and the label-to-logo mapping in another.

The comparison itself is reference equality on strings. It holds today only because the labels are compile-time literals, so they are interned, and the pair probably hands back the very reference it was given. Nothing checks this. If a label ever arrives by another route, the chain quietly yields `null` and the tap does nothing except dismiss the dialog. That could be a concatenated string, a value copied out of the adapter, or a pair rebuilt from a different source. No exception is thrown, so the failure would be invisible.

The second weakness is that every fact about an entry lives twice. The label string is typed in both methods. The "enabled" decision is evaluated in both methods from the same flag getter. The association between a label and its `ShareTo` exists only inside the if-chain. To add a target or rename one, a maintainer has to touch two distant blocks and keep them character-for-character identical, and only a manual tap would reveal a mismatch.

What I want instead is one small private holder per grid entry. It carries the label, the logo resource id actually chosen, and the `ShareTo` the entry reports. That target is left null when the entry is shown in its disabled form. `initialization` fills a list of these. The `NameValuePair` list that `ForwardAdapter` consumes is then derived from that list in the same order. `onItemClick` reads the target straight from the entry at the tapped position. The position is the index that both lists share, and the existing comment already says that insertion order is the reported grid position.

I considered keeping the pairs as the source of truth and only switching `==` to `equals`. That removes the interning dependency but leaves the duplicated labels, the duplicated flag checks and the long if-chain in place. Changing the adapter to take the richer entries is out of scope. `ForwardAdapter` belongs to another part of the program and is constructed with `List<NameValuePair>`. So I keep `mData` exactly as it is built today and only change where its contents come from. The adapter sees the same names and the same stringified ids, in the same order.

To keep the building code short and uniform, I add a private helper that takes the label, the enabled condition, the enabled and disabled logos, and the target. It stores the enabled logo with the target when the condition holds, and the disabled logo with a null target when it does not. The chat and QQ entries are always enabled today, and their single logo is passed for both slots with `true` as the condition. That reproduces exactly what the current code does for them: the same logo, and a tap always maps.

The per-entry holder is a private static nested class with final fields and a plain constructor. That matches how the file already nests its `OnChoiceListener` interface, and it exposes nothing new to callers. `OnChoiceListener`, both constructors and `setOnChoiceListener` stay as they are. The activities that implement the listener and pass a `ShareFlag` keep compiling and receive the same `(position, ShareTo)` calls.

Example one: a flag with Weibo shown but Sina sharing off, WeChat hidden, and QZone sharing on. Under the present lines the pairs are "新浪微博" with `logo_sinaweibo_d`, "QQ空间" with `logo_qzone_e`, and "QQ" with `logo_qq`. Position 0 fails the `isShareSina()` conjunction and reports nothing, position 1 reports `QZone` and position 2 reports `QQ`. Under the new lines the entries are the same three, in the same order and with the same logos, and their targets are null, `QZone` and `QQ`. The same positions report the same values, and position 0 still only dismisses.

Example two: the one-argument constructor's default flag, with both Weibo and WeChat shown. The present order is Weibo, moments, chat, QZone, QQ, and tapping the chat entry at position 2 always reports `Wechat`. The new list has the same five entries, and position 2 carries `ShareTo.Wechat` unconditionally because its condition is the literal `true`. Nothing a caller observes changes. The improvement is that the same grid can no longer drift apart from its tap handling.

Edge cases. When an entry is disabled the target is null, and the existing `to != null && listener != null` guard already skips the callback, so the disabled-tap behaviour stays. The dialog still calls `dismiss()` on every tap, disabled or not, and with or without a listener. I don't add a bounds check on `position`. The grid only reports positions its adapter supplied, and the adapter's list has the same length as the entry list, so an out-of-range index would mean a broken invariant rather than a case to tolerate silently. The present code also indexes `mData` unguarded.

The column-count arithmetic below the adapter setup is untouched. It depends only on display metrics, not on the entries, and it keeps its existing comment. The two comments that describe the mechanism do need mending. The file header says a tap maps the entry's name back to a `ShareTo`, and the comment in `onItemClick` says each entry is matched by its label. Both become false, so I rewrite them to say that taps resolve by grid position through the entry's stored target. The comment in `initialization` gets the same treatment, and it keeps the note that insertion order is the reported position and that the moments and chat entries travel together.

No new imports are needed. `ArrayList`, `List`, `NameValuePair`, `BasicNameValuePair`, `StringUtil` and `ShareTo` are already imported. `StringUtil.valueOf` keeps being called with an int resource id, as today.

A test should pin down the mapping for each flag combination, and the browse test already locates the dialog's `gv_content` grid. For each position it should perform the item click and assert both the `ShareTo` handed to a recording listener and the position reported with it. It should assert that disabled Weibo, moments and QZone entries produce no callback while still dismissing the dialog. It should also check the adapter's pairs: the same labels in the same order, with the `_e` or `_d` drawable id chosen by the flag. Checking the adapter data as well as the callbacks shows that the two lists stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of share targets in a bottom sheet and tells a listener which target was tapped.
  * The ShareFlag decides which entries appear and whether each is drawn with its enabled or
- * disabled logo. onCreate builds the name and drawable-id pairs for the adapter, and a tap maps
- * the entry's name back to a ShareTo value. Tapping an entry whose flag is off still closes the
- * dialog but reports nothing.
+ * disabled logo. onCreate builds one entry per target, holding its label, its logo and the
+ * ShareTo value it reports, and derives the name and drawable-id pairs for the adapter from
+ * those entries. A tap looks the entry up by its grid position. Tapping an entry whose flag is
+ * off still closes the dialog but reports nothing.
  */
 package com.ralviza.weme.ui.dialog;
 
@@ -45,10 +46,28 @@
 
 	private List<NameValuePair> mData;
 
+	private List<ShareEntry> mEntries;
+
 	private ShareFlag flag;
 
 	public interface OnChoiceListener {
 		abstract void onChoice(int position, Constants.ShareTo shareTo);
+	}
+
+	/*
+	 * One grid entry: the label shown, the logo drawn and the target reported on a tap. The
+	 * target is null when the entry is drawn with its disabled logo, so a tap reports nothing.
+	 */
+	private static class ShareEntry {
+		final String label;
+		final int logo;
+		final ShareTo target;
+
+		ShareEntry(String label, int logo, ShareTo target) {
+			this.label = label;
+			this.logo = logo;
+			this.target = target;
+		}
 	}
 
 	public ShareDialog(Context context) {
@@ -83,28 +102,31 @@
 	}
 
 	private void initialization() {
-		// Each pair holds the label as its name and the drawable resource id, turned into a
-		// string, as its value. The order in which entries are added here is the grid position
-		// reported to the listener.
-		mData = new ArrayList<NameValuePair>();
+		// Each entry is defined once with its label, logo and target. The order in which
+		// entries are added here is the grid position reported to the listener.
+		mEntries = new ArrayList<ShareEntry>();
 		if (flag.getIsShowWeibo()) {
-			mData.add(new BasicNameValuePair("新浪微博", StringUtil
-					.valueOf(flag.isShareSina() ? R.drawable.logo_sinaweibo_e
-							: R.drawable.logo_sinaweibo_d)));
+			addEntry("新浪微博", flag.isShareSina(), R.drawable.logo_sinaweibo_e,
+					R.drawable.logo_sinaweibo_d, ShareTo.Weibo);
 		}
 		// The moments and chat entries are added or left out together.
 		if (flag.getIsShowWx()) {
-			mData.add(new BasicNameValuePair("朋友圈", StringUtil
-					.valueOf(flag.isShareMoments() ? R.drawable.logo_wechatmoments_e
-							: R.drawable.logo_wechatmoments_d)));
-			mData.add(new BasicNameValuePair("微信好友", StringUtil
-					.valueOf(R.drawable.logo_wechat)));
+			addEntry("朋友圈", flag.isShareMoments(), R.drawable.logo_wechatmoments_e,
+					R.drawable.logo_wechatmoments_d, ShareTo.Moments);
+			addEntry("微信好友", true, R.drawable.logo_wechat,
+					R.drawable.logo_wechat, ShareTo.Wechat);
 		}
-		mData.add(new BasicNameValuePair("QQ空间", StringUtil
-				.valueOf(flag.isShareQZone() ? R.drawable.logo_qzone_e
-						: R.drawable.logo_qzone_d)));
-		mData.add(new BasicNameValuePair("QQ", StringUtil
-				.valueOf(R.drawable.logo_qq)));
+		addEntry("QQ空间", flag.isShareQZone(), R.drawable.logo_qzone_e,
+				R.drawable.logo_qzone_d, ShareTo.QZone);
+		addEntry("QQ", true, R.drawable.logo_qq, R.drawable.logo_qq, ShareTo.QQ);
+
+		// The adapter gets one pair per entry, in the same order: the label as its name and
+		// the drawable resource id, turned into a string, as its value.
+		mData = new ArrayList<NameValuePair>();
+		for (ShareEntry entry : mEntries) {
+			mData.add(new BasicNameValuePair(entry.label, StringUtil
+					.valueOf(entry.logo)));
+		}
 		mAdapter = new ForwardAdapter(mContext, mData);
 
 		mContent = (GridView) findViewById(R.id.gv_content);
@@ -122,21 +144,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ShareTo to = null;
-		NameValuePair item = mData.get(position);
-		// Each entry is matched by its label. The Weibo, moments and QZone entries map only while
-		// their share flag is on, while the chat and QQ entries always map.
-		if (item.getName() == "新浪微博" && flag.isShareSina()) {
-			to = ShareTo.Weibo;
-		} else if (item.getName() == "朋友圈" && flag.isShareMoments()) {
-			to = ShareTo.Moments;
-		} else if (item.getName() == "微信好友") {
-			to = ShareTo.Wechat;
-		} else if (item.getName() == "QQ空间" && flag.isShareQZone()) {
-			to = ShareTo.QZone;
-		} else if (item.getName() == "QQ") {
-			to = ShareTo.QQ;
-		}
+		// The entry at the tapped position carries its own target. The Weibo, moments and QZone
+		// entries hold one only while their share flag is on, the chat and QQ entries always.
+		ShareTo to = mEntries.get(position).target;
 		if (to != null && listener != null) {
 			listener.onChoice(position, to);
 		}
@@ -144,6 +154,12 @@
 		dismiss();
 	}
 
+	private void addEntry(String label, boolean enabled, int enabledLogo,
+			int disabledLogo, ShareTo target) {
+		mEntries.add(new ShareEntry(label, enabled ? enabledLogo : disabledLogo,
+				enabled ? target : null));
+	}
+
 	public ShareDialog setOnChoiceListener(OnChoiceListener listener) {
 		this.listener = listener;
 		return this;
